The REST API factory passes whatever timeout and retry count its providers supply straight into the client. A misconfigured binding that yields a negative timeout or a negative retry count is accepted silently. It then probably surfaces much later, somewhere inside the client, if it surfaces at all.

The factory should check both values each time it builds a client and refuse negative ones. It should fail with a clear message that names the bad setting and the value supplied. Zero and positive values must keep working exactly as they do today.

Today `get` asks each of the nine providers for a value and hands the results to the `RestApiClient` constructor in one expression. The only processing between a provider and the client is unboxing. The comment in `get` says the `Long` and `Integer` providers are unboxed there for the timeout and retry count. Nothing looks at what those numbers are, so a `timeoutProvider` returning -1L becomes a client built with a timeout of -1. A `retryProvider` returning -2 becomes a client built with a retry count of -2.

The factory is the last place where these two values are still labelled. Once they go into the constructor they are just the fourth and fifth positional arguments of a nine-argument call. Several of those arguments share similar types, which the `create` javadoc already warns about. If the client rejects a negative value later, or quietly misbehaves with one, the failure probably happens far from the binding that produced it. That makes it hard to trace back to configuration.

I want the factory to decide here whether each value is acceptable and to say plainly when it is not. The rule I am adopting is the narrowest one that cannot break a working setup: a timeout of zero or more and a retry count of zero or more are accepted. Only negative values are refused. I deliberately do not reject zero. A zero timeout often means "no timeout" in HTTP stacks, and a zero retry count is an obviously legitimate "do not retry". I also do not add an upper bound, because nothing in the factory says what a sensible maximum would be. Inventing one would reject values that callers may rightly pass today.

On where the check lives: I could validate inside `create`. But the providers are deliberately not resolved there; the field comment says each provider is asked for a value only inside `get`. Resolving them early would change when bindings are consulted and would only check the first value. Scoped or changing providers could still hand a bad value to a later `get`. So the check belongs in `get`, run on every call, next to the unboxing it already performs.

I also considered pulling the timeout and retry values into local variables before the constructor call. That is tidy, but it would ask `timeoutProvider` and `retryProvider` for their values before the key, ECU and RTC providers. Today Java evaluates constructor arguments left to right, so the order is key, ECU, RTC, timeout, retry and so on. Providers can have side effects or depend on one another's scoping, so I keep that order intact. I wrap the two arguments in place with small private static helpers, `requireNonNegativeTimeout` and `requireNonNegativeRetries`. Each takes the primitive, checks it, and returns it unchanged. Unboxing still happens at the same point in the argument list, so a provider that returns null still fails on unboxing exactly as now. I am not adding null handling.

The exception type is `IllegalStateException` rather than `IllegalArgumentException`. The caller of `get` passes no arguments; the bad value comes from the factory's configured state, meaning its injected providers. The messages name the setting and the value, for example "RestApi timeout must be zero or more, but the provider supplied -1". That way the log line points straight at the binding to fix. I use two separate helpers rather than one generic check because their parameter types differ and their messages must name different settings. A single method taking a label and a long would work, but it would widen the retry count needlessly and read less clearly at the call site.

Two examples. With `timeoutProvider` returning 30000L and `retryProvider` returning 3, the current code builds a client with 30000 and 3. The new code calls both helpers, each returns its input, and the client is built with 30000 and 3 exactly as before. With `timeoutProvider` returning -1L and `retryProvider` returning 3, the current code builds a client with a timeout of -1. The new code throws `IllegalStateException` with the message "RestApi timeout must be zero or more, but the provider supplied -1", and no client is constructed. A retry count of -2 likewise gives "RestApi retry count must be zero or more, but the provider supplied -2".

One subtlety about the failure point. The key, ECU and RTC providers have already been asked for their values when the timeout check fails, because they come earlier in the argument list. The providers after it have not. That matches how any exception thrown mid-argument-list already behaves. I think it is acceptable, since those earlier values are simply discarded.

Comments need to follow the behaviour. The class header currently describes `get` as building a client from the providers with no mention of checks, so I add a sentence saying negative timeout or retry values fail fast. The `timeoutProvider` and `retryProvider` fields get short docs stating the accepted range, like the docs the last two fields already carry. The comment in `get` that says the values are unboxed there now also says they are checked there. The `create` javadoc gains a note that nothing is validated at creation time, because providers are consulted only in `get`. That way nobody expects `create` to catch a bad binding.

Nothing else about the call changes. The argument order, the returned `RestApi` type, the per-call construction of a fresh client and the `create` signature stay as they are. Every existing call of `create` and `get` keeps compiling. The only observable difference is for configurations that already supply negative numbers.

A test should pin down both sides of the boundary. Zero timeout and zero retries must produce a client without error, and so must typical positive values. A timeout of -1 and a retry count of -1 must each throw `IllegalStateException` whose message contains the offending value. A test should also confirm that the check runs on every `get`, using a provider that returns a valid value first and a negative one second. The first call should succeed and the second should throw.

@@ -3,7 +3,9 @@
  * therefore yields a separate client, with its own signer, connection state and service. The
  * client comes back without a base URL, so callers must call baseUrl before any request, and
  * setAuthentication before requests need signing. Instances come only from the static create
- * method, because the constructor is private.
+ * method, because the constructor is private. The timeout and retry count are checked on every
+ * call to get; a negative value fails fast with an IllegalStateException naming the setting,
+ * instead of reaching the client.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -28,7 +30,13 @@
     private final Provider<VirtualKeyMapper> keyProvider;
     private final Provider<EcuMessageMapper> ecuProvider;
     private final Provider<RtcSyncPayload> rtcProvider;
+    /**
+     * Must supply a timeout of zero or more; get rejects negative values.
+     */
     private final Provider<Long> timeoutProvider;
+    /**
+     * Must supply a retry count of zero or more; get rejects negative values.
+     */
     private final Provider<Integer> retryProvider;
     private final Provider<List<Throwable>> throwableProvider;
     private final Provider<LogLevel> logLevelProvider;
@@ -66,13 +74,14 @@
     public RestApi get() {
         // Every provider's get runs on each call, so the providers' own scoping decides whether
         // mappers and config objects are shared between clients. The Long and Integer providers
-        // are unboxed here for the timeout and retry count.
+        // are unboxed and checked here for the timeout and retry count, in place so that the
+        // providers are still asked in argument order; a negative value stops the build.
         RestApiClient restApiClient = new RestApiClient(
                 keyProvider.get(),
                 ecuProvider.get(),
                 rtcProvider.get(),
-                timeoutProvider.get(),
-                retryProvider.get(),
+                requireNonNegativeTimeout(timeoutProvider.get()),
+                requireNonNegativeRetries(retryProvider.get()),
                 throwableProvider.get(),
                 logLevelProvider.get(),
                 headersProvider.get(),
@@ -82,8 +91,36 @@
     }
 
     /**
+     * Returns the timeout unchanged when it is zero or more.
+     *
+     * @throws IllegalStateException if the timeout provider supplied a negative value
+     */
+    private static long requireNonNegativeTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalStateException(
+                    "RestApi timeout must be zero or more, but the provider supplied " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the retry count unchanged when it is zero or more.
+     *
+     * @throws IllegalStateException if the retry provider supplied a negative value
+     */
+    private static int requireNonNegativeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalStateException(
+                    "RestApi retry count must be zero or more, but the provider supplied " + retries);
+        }
+        return retries;
+    }
+
+    /**
      * Arguments pass straight through in the constructor's order. Several parameters share similar
      * Provider types, so reordering them here or in the constructor must be done in both places.
+     * Nothing is validated here: the providers are consulted only in get, so a negative timeout
+     * or retry count is reported when a client is requested, not when the factory is created.
      */
     public static RestApiFactory create(Provider<VirtualKeyMapper> keyProvider,
                                         Provider<EcuMessageMapper> ecuProvider,
